The show cover grid only works with two columns. Its card height is a fixed share of the screen width, and its spacing depends on whether a position is odd or even, so three columns would get cards that are too tall and gaps that jump around from row to row. Whoever creates the adapter should be able to say how many columns the grid has and get matching card heights and even gaps. A count below one should be refused with an IllegalArgumentException. Existing callers, who give only the list, must keep today's two-column look exactly.

The adapter has the number two built into it in two places that do not refer to each other. The constructor computes coverHeight as the screen width times 0.432 times 261 / 162, and 0.432 of the screen is only sensible as the width of one cover out of two. Then bindShow picks margins with helper.getPosition() % 2, so the left column gets a right margin and the right column gets a left margin. Neither place can be told about another layout.

A three-column grid shows what goes wrong. Say the screen is 1080 px wide and 5 dp comes to 15 px. The height is 751 px whatever the grid looks like, which is far too tall for a cover about a third of the row wide. For spacing, positions 0, 1 and 2 get a right, a left and a right margin, so the first pair is 30 px apart and the second pair touches. In the next row, positions 3, 4 and 5 get left, right and left, so the pattern flips and the first card is also pushed in from the edge.

I want the column count to be something the creator states. The two known callers, LabelAdapter and MixedShowAdapter, both construct the adapter with only item.getList(), so that one-argument constructor has to stay and has to mean two columns. A second constructor taking the list and the count sits beside it, and the first simply delegates with the value 2.

An alternative is to read the span count from the RecyclerView's layout manager when the adapter is attached. I decide against it. The manager can be set after the adapter, and it need not be a grid at all, so the adapter would need a fallback and a way to notice later changes. It could also change what the present callers get if one of them probably relies on parity under some other manager. An explicit argument is predictable, at the price that the creator must give the grid the same span count, which the constructor's comment says.

For the height I keep the existing expression and scale it. Two covers take 0.432 * 2 of the screen, and dividing that by the column count gives the share of one. With two columns the extra factor multiplies and divides by 2, which is exact in double arithmetic, so the truncated result is the same as now on every screen width. On the 1080 px screen that is still 751 px; three columns give 1080 * 0.288 = 311.04 px of width and so 501 px of height.

This scaling ignores that a row of three has two gaps instead of one, so a real cover is slightly narrower than 0.288 of the screen. Accounting for it would need a Context in the constructor, or moving the height into binding, plus an assumption about the width of the surrounding row that these lines do not establish. A few pixels of difference in proportion seem an acceptable trade, and the present formula does not mention the gap either.

The margins need more than swapping % 2 for % columnCount. If inner columns got a margin on both sides while outer ones got it on one side only, inner covers would be narrower than outer ones, because a grid normally hands each span the same width. Instead I treat the whole distance between neighbours as one gap, 10 dp made of the two 5 dp halves used now, and give a column column * gap / columnCount on the left and gap minus (column + 1) * gap / columnCount on the right.

With the 30 px gap and two columns, that gives 0 and 15 for the first column and 15 and 0 for the second, precisely the current values. With three columns it gives 0 and 20, then 10 and 10, then 20 and 0. Each card gives up 20 px, and each pair of neighbours is 30 px apart. I build the gap by doubling the converted 5 dp, not by converting 10 dp, because rounding could otherwise move the two-column margins by a pixel on some densities.

Integer division does not spoil the distance. The right margin of one column and the left margin of the next use the same quotient, so they always add up to the full gap; with four columns the lefts are 0, 7, 15 and 22 and the rights 23, 15, 8 and 0. Card widths can then differ by a pixel, which nobody will notice. A single column gets zero on both sides. Both margins are still written on every bind, so a recycled view cannot keep spacing from its previous column.

A count of zero would otherwise surface late, as an arithmetic failure in the remainder during binding, and a negative one would produce a nonsensical height. I refuse anything below one in the new constructor with an IllegalArgumentException, before the height is computed. The one-argument path always passes 2 and never meets it. The class comment also needs correcting: it speaks of a two-column grid, parity and a 5 dp gap, while the two halves really add up to 10 dp between the columns.

A test should first pin the two-column case: the same height as the old formula for several screen widths, and 5 dp on the inner side of each position. Then it should bind a three-column grid over two rows and check that positions 0 and 3 get identical margins, that neighbouring margins sum to the full gap, and that the outer edges are zero. One and four columns are worth covering for the zero margins and the rounding, and a count of zero should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of show covers and opens the detail screen carrying that whole list. It serves
- * as the nested two-column grid inside a label row. bindShow sets the width-derived card height
- * and places a 5 dp gap between the two columns according to position parity. It then loads the
+ * as the nested grid inside a label row, two columns wide unless the creator passes another count.
+ * bindShow sets the card height derived from the screen width and the column count, and leaves a
+ * 10 dp gap between neighbouring columns, split so that all cards are equally wide. It then loads the
  * cover and wires the tap. Unlike the other show adapters, a tap hands over the adapter's own data
  * list together with a fixed false next-page flag.
  */
@@ -35,11 +36,29 @@
 
 public class ShowListAdapter extends BaseMultiItemQuickAdapter<ShowResponse.Show, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Half of the distance between two neighbouring columns.
+    private static final int HALF_GAP_DP = 5;
+
+    private final int columnCount;
+
     private int coverHeight;
 
     public ShowListAdapter(List<ShowResponse.Show> data) {
-        // For example, 751 px on a 1080 px screen, matching the other show adapters.
-        coverHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The count must equal the span
+     * count of the grid that shows the covers, because card height and margins are derived from it.
+     */
+    public ShowListAdapter(List<ShowResponse.Show> data, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        coverHeight = coverHeightFor(columnCount);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         if (data != null && !data.isEmpty()) {
             setList(data);
@@ -57,6 +76,13 @@
         }
     }
 
+    private static int coverHeightFor(int columnCount) {
+        // In two columns a cover takes 0.432 of the screen width; other counts share the same total.
+        // For example, on a 1080 px screen two columns give 751 px, matching the other show
+        // adapters, and three columns give 501 px.
+        return (int) (ScreenUtils.getScreenWidth() * 0.432 * DEFAULT_COLUMN_COUNT / columnCount * 261 / 162);
+    }
+
     private void bindShow(BaseViewHolder helper, ShowResponse.Show item) {
         Context context = helper.itemView.getContext();
 
@@ -66,22 +92,23 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
-        // Even positions fall in the left column and get a right margin; odd positions fall in the
-        // right column and get a left margin. Both sides are set on each bind, so a recycled view
-        // drops the margin from its previous column.
-        if (helper.getPosition() % 2 == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = QfqDensityUtil.dip2px(context, 5);
-        } else {
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(context, 5);
-        }
+        applyColumnMargins(context, layoutParams, helper.getPosition() % columnCount);
 
         Glide.with(context)
                 .load(item.getDetailcover())
                 .into((RoundImageView) helper.findView(R.id.iv_show_bg));
 
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDetailWithList(helper, context));
+    }
+
+    private void applyColumnMargins(Context context, RecyclerView.LayoutParams layoutParams, int column) {
+        int gap = 2 * QfqDensityUtil.dip2px(context, HALF_GAP_DP);
+
+        // The outer edges stay flush and every column gives up the same width, to within a pixel.
+        // A right margin and the next column's left margin always add up to the full gap. Both
+        // sides are set on each bind, so a recycled view drops the margins from its previous column.
+        layoutParams.leftMargin = column * gap / columnCount;
+        layoutParams.rightMargin = gap - (column + 1) * gap / columnCount;
     }
 
     private void openDetailWithList(BaseViewHolder helper, Context context) {
